The battery-optimization presenter only judges the step when the setup controller emits something. What it judges also depends on the ready flag and on the battery settings, and both can change while the controller stays silent, for instance when the user returns from the system settings. The view then keeps showing an outdated state. The screen should be able to call a public `recheckStep()` on the presenter to have the latest step judged again and the view brought up to date. Without that call, every step should still be delivered once, in order, as today.

Today attachView takes the controller's envelope stream, filters it, maps it and subscribes a BatteryOptimizationsStateHandler to the result. The handler therefore runs only when the controller emits. That would be enough if everything it decides on travelled inside the emission, but it doesn't: the handler also reads the presenter's ready flag and asks the settings object whether it is enabled. Neither of those is part of the stream.

The ready flag is a plain public boolean that the click listener sets to true directly, so writing it notifies nobody. The settings answer changes outside the app altogether, when the user flips something in the system screen. Suppose a step arrives while isEnabled() is true and ready is false: the handler's branch that needs !isEnabled() and ready is not taken. The user then opens the settings and comes back with isEnabled() false and ready true. Both of those conditions now hold, yet under the present lines nothing evaluates them until the controller happens to emit again.

What is missing is a way to say "judge the last step again". I want that as a public method on the presenter, because the screen is the party that knows when the user has come back. Turning ready into something observable would cover only half the problem, since the settings have no stream here, and the click listener assigns the field directly, so it has to stay an assignable boolean. Setting ready also happens around the moment the settings are opened, which is too early to learn what the user did there.

Another route is to subscribe to the controller afresh on each recheck. That depends on getSetupEnvelope() replaying its last value, which I would have to verify, and it risks two live subscriptions feeding the same view. Calling the handler by hand is no better: it expects each item wrapped with the view in a BasePresenter.Result, and that wrapping belongs to the base class. So I keep one subscription and one handler, and make the stream passed to subscribe repeat its latest item on request.

RxJava already has the piece for this. A PublishSubject held by the presenter carries the recheck requests, and combineLatest pairs it with the step stream, with a combiner that returns only the step. The subject needs an initial item, otherwise no step would get through before the first recheck. Argument order matters too: the request side goes first, so its initial item is in place before the step stream is subscribed. The other way round, a controller that emits several items synchronously on subscription would have all but the last swallowed.

With concrete values: if the controller emits steps A and B and the screen then calls recheckStep(), the handler gets A, B today because no such request exists, and A, B, B with the new stream. Without the call it is A, B in both cases. If the call comes after attaching but before any step has passed the filter, combineLatest has nothing to pair and emits nothing; the first step then arrives once. If it comes while nothing is subscribed, the PublishSubject drops it, which is right, since a later attach sets up its own delivery.

Two side effects of combineLatest deserve thought. The request subject never completes, so the combined stream stays open even if the controller's stream ends, until the presenter's subscription is disposed; errors still pass straight through. Also, it drains emissions one at a time: if the handler posts an update and the controller answers synchronously, that answer waits until the handler returns instead of nesting inside it. The order of steps is unchanged, and I consider this the safer behaviour for a handler that posts back to its own source.

For the view, a recheck means the setters can be called with the values they already had, so I want that stated on BatteryOptimizationsView. The comment on ready should say that assigning it does not run the handler, and the header should mention the new path. I keep the filter and the mapper with their present arguments, 13 and 10, and only move them into a small private method so attachView reads as one step. The ready field, the constructor and the request class keep their signatures, so the fragment and the factory still compile; the fragment has to call the new method itself to benefit.

A test should drive the presenter with a controller whose envelope stream is a subject. It should pin that two steps reach the handler once each and in order, including when both are emitted synchronously on subscription, that a recheck repeats only the second, and that a recheck before the first step delivers nothing extra. One more case should change ready and the settings answer between a step and the recheck, and check that the handler decides on the new values. Requests should come from the main thread, since a PublishSubject does not serialise concurrent onNext calls, and the method's comment says so.

@@ -4,6 +4,8 @@
  * BatteryOptimizationsStateHandler. That handler pushes state into the view and may post
  * BatteryOptimizationsRequest updates back to the same controller. The ready flag is state shared
  * between the two sides: BatteryOptimizationsClickListener writes it and the handler reads it.
+ * That flag and the battery settings can change while the controller emits nothing, so recheckStep
+ * hands the latest emission to the handler once more.
  */
 package app.batteryopt;
 
@@ -14,7 +16,9 @@
 import billing.ListMapper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import ui.mvp.BasePresenter;
@@ -30,9 +34,14 @@
     public final BatteryOptimizationsSettings module;
     public final SetupController setupController;
     /**
-     * False until the open-settings click path sets it; nothing here resets it.
+     * False until the open-settings click path sets it; nothing here resets it. Setting it does
+     * not run the state handler; call recheckStep for that.
      */
     public boolean ready;
+    /**
+     * Emits once per recheckStep call. Requests made while nothing is subscribed are dropped.
+     */
+    private final PublishSubject<Unit> recheckRequests = PublishSubject.create();
 
     static {
         ZERO = 0;
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * A recheck may call the setters again with the values they were last given, so a call does
+     * not by itself mean that something changed.
+     */
     public interface BatteryOptimizationsView extends Presenter.PresenterCallback {
         void setGranted(boolean granted, boolean dontShowAgain);
         void openSettings();
@@ -69,14 +82,35 @@
         // The cast throws ClassCastException unless the view implements BatteryOptimizationsView,
         // which the handler relies on.
         super.attachView((BatteryOptimizationsView) presenterCallback);
-        Observable subject = setupController.getSetupEnvelope();
-        WidgetRxHandler handler = new WidgetRxHandler(13);
-        Observable mapped = subject.filter(handler);
-        ListMapper mapper = new ListMapper(10);
-        Observable backpress = mapped.map(mapper);
+        Observable steps = repeatOnRecheck(stepEmissions());
 
         // The handler expects each item, wrapped together with the view in a BasePresenter.Result,
         // to be a Pair of SetupEnvelope and BatteryOptimizationsStep.
-        subscribe(backpress, new BatteryOptimizationsStateHandler(this));
+        subscribe(steps, new BatteryOptimizationsStateHandler(this));
+    }
+
+    /**
+     * Hands the latest step to the state handler again, so that it is judged against the current
+     * ready flag and battery settings. Does nothing if no step has arrived since the view was
+     * attached. Call it on the main thread, for example when the user returns from the settings.
+     */
+    public final void recheckStep() {
+        recheckRequests.onNext(Unit.INSTANCE);
+    }
+
+    private Observable stepEmissions() {
+        Observable subject = setupController.getSetupEnvelope();
+        Observable filtered = subject.filter(new WidgetRxHandler(13));
+        return filtered.map(new ListMapper(10));
+    }
+
+    /**
+     * Passes every step through and repeats the latest one on each recheck request.
+     */
+    private Observable repeatOnRecheck(Observable steps) {
+        // The requests go first and start with an item, so that no step emitted synchronously on
+        // subscription is skipped.
+        Observable<Unit> rechecks = recheckRequests.startWithItem(Unit.INSTANCE);
+        return Observable.combineLatest(rechecks, steps, (recheck, step) -> step);
     }
 }
